Actions built through the general three-argument constructor accept any pair of objects for any kind. A wrong pairing goes unnoticed until the action runs, often much later and far from where it was built, and then shows up only as a bare ClassCastException. The mismatch should be rejected when the action is constructed, with a message naming the kind, the slot and the expected and actual types. Pairs that are correct today, including null slots and unknown kinds that fall to the default case, must keep working exactly as before.

The dispatcher keeps two untyped slots, `$first` and `$second`, and a kind number. `b()` switches on the kind and casts the slots to whatever that case needs. Kind 6 casts the second slot to `PosterItem` and the first to `F4.e`. Kind 8 casts them to `AppContainer` and `LiveChannelEntity`. Every kind above 16 lands in the default case, which casts to `AppContainer` and `List`. The two narrow constructors fix kinds 2 and 7 and take typed parameters, so they cannot be misused. The general constructor `ActionDispatcher(Object obj, int i, Object obj2)` stores whatever it receives without looking at it.

That is the gap. The class comment says outright that each kind must be built with objects of the types its case casts to, "or b() throws a ClassCastException". The rule exists, but nothing enforces it where the object is made. These actions are typically built during setup and invoked later from a click or a callback. When a pairing is wrong, the failure therefore appears at invocation time. The stack trace points into the switch rather than at the line that built the bad pair, and the message is the JVM's generic cast text.

A second part of the cause is ordering. Some cases do work before the failing cast. Case 14 resets a subtitle track and launches a stop job before it casts the second slot to `F4.a_2`. A wrong second slot there means half the action has already run when the exception arrives. Case 15 is the same: it selects a profile on the container before it casts the second slot to `F4.a_2`. So a late cast failure is not just a worse error message. It can leave partial effects behind.

I want the general constructor to check both slots against the types its kind will cast to, and to fail right there with a message that names the kind, which slot is wrong, the expected class and the class actually received. IllegalArgumentException is the natural choice for a constructor rejecting its arguments. It also makes the new failure easy to tell apart from any ClassCastException still raised inside the cases.

The obvious alternative, hinted at by the two existing narrow constructors, is a typed constructor or factory per kind. That would mean seventeen new entry points and every caller rewritten to use them. The general constructor would also have to stay, because callers use it with kinds 12 and 17. Validating inside the general constructor covers every existing caller at once and needs no call-site changes. Another option is a `try`/`catch` around the switch in `b()` that rethrows with a better message, but that still fails late and does nothing about partial effects. So I am going with one table of expected types per kind, consulted at construction.

The table lives in a private static `slotTypes(int kind)` that mirrors the switch in `b()` case for case. It returns the first-slot class and then the second-slot class, and its default branch returns `AppContainer` and `List` just as the default case of `b()` does. Keeping it as a switch of the same shape means a maintainer adding kind 17 sees both switches side by side, and `b()` gets a comment pointing at the table so the two stay in step. The check itself is `checkSlots`, which reads the pair and calls `checkSlot` for each slot using `Class.isInstance`.

Null needs care. A cast of null succeeds in Java, and some kinds rely on that. Case 5 does nothing when the hero is null. Case 11 passes null to the callback when the section is null. Case 2 hands the name string through unchanged. Other kinds fail on a null slot only later, through a `NullPointerException` when they dereference it. Case 1 even has its explicit `getClass()` call for exactly that. To change nothing there, a null slot passes the check untouched, and every existing null behaviour in `b()` stays as it is. The check only rejects a non-null value of the wrong class, which is exactly the set of inputs that would have hit a ClassCastException in `b()`.

Unknown kinds need the same care. The class doc says anything outside 0 to 16 goes to the default case, and one caller builds kind 17 with a view model and a list of age limits. That caller is checked against `AppContainer` and `List`, the same types the default case casts to. If the view model is the container, as it probably is given that the default case already casts it that way, nothing changes for it. If it were not, that action could never have run successfully, and it now fails at construction instead. That still needs a quick check against the caller's types. The other general-constructor caller passes an open callback and an action item under kind 12, which should match `F4.e` and `BsItem`.

The narrow constructors for kinds 2 and 7 do not need the check. Their parameter types already guarantee the slots, and the string `"kotlin.Unit"` that kind 2 stores is a `String`, which is what the table lists for that kind's first slot anyway. I leave both untouched so their behaviour stays byte for byte the same.

For example, take `new ActionDispatcher(callback, 6, railItem)` where `callback` is an `F4.e` and `railItem` is a `RailItem`. Today the constructor succeeds. The first call to `b()` then dies on `(PosterItem) obj3` with a ClassCastException raised from inside the switch. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 6 expects the second slot to be app.animation.PosterItem but got " followed by the rail item's runtime class name, and the object is never created.

A second example is `new ActionDispatcher(null, 5, onHero)` with `onHero` an `F4.e`. The first slot is null, so it passes. The second matches `F4.e`, so it passes too. `b()` then sees a null hero and returns `unit` without calling back, exactly as now. Likewise `new ActionDispatcher(container, 10, event)` with a real `AppContainer` and `CatalogEvent` constructs and runs exactly as before.

The comments have to follow. The file header currently says a wrong pairing makes `b()` throw a ClassCastException. That becomes false for the general constructor, so it should say the pairing is checked when the action is built. The class doc about the default kinds should add that unknown kinds are validated as the same pair. The `$kind` field doc should mention that the slots are checked against it before it is stored. A short note ahead of the switch in `b()` records that its casts match the table.

A test should pin down several things. A correct pair for each kind constructs and runs. A wrong non-null value in either slot throws IllegalArgumentException whose message names the kind and the slot. A null slot is accepted for any kind. A kind above 16 is held to `AppContainer` and `List`. One more case worth keeping: a mismatched second slot for kind 14 must now fail before any stop job is launched. That is the partial-effect case that motivates checking early.

@@ -4,7 +4,9 @@
  * range from forwarding a click to a callback and toggling a channel in the catalog's selected
  * set, to starting background jobs and building a name-to-index map from a descriptor. The
  * constructor used fixes the kind, so each kind must be built with objects of the types its case
- * casts to, or b() throws a ClassCastException.
+ * casts to. The general constructor checks this when the action is built and throws an
+ * IllegalArgumentException for a mismatched pair, so a wrong combination no longer waits until
+ * b() runs to surface as a ClassCastException.
  */
 package app.actions;
 
@@ -36,12 +38,14 @@
 
 /**
  * Kinds 0 to 16 are handled explicitly; every other value falls to the default case, which treats
- * the pair as an AppContainer and a List.
+ * the pair as an AppContainer and a List. The general constructor applies the same expectations,
+ * so an unknown kind is checked as that pair.
  */
 public final class ActionDispatcher implements F4.a_2 {
     public final Object $first;
     /**
-     * Selects the branch b() runs; it is set once in the constructor and never changes.
+     * Selects the branch b() runs; it is set once in the constructor and never changes. The
+     * general constructor checks both slots against it before it is stored.
      */
     public final int $kind;
     public final Object $second;
@@ -68,9 +72,11 @@
 
     /**
      * General form: the caller picks the kind and must pass objects matching the casts in that
-     * case.
+     * case. A non-null slot of the wrong type is rejected here with an IllegalArgumentException;
+     * a null slot is accepted and handled by b() as before.
      */
     public ActionDispatcher(Object obj, int i, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.$kind = i;
         this.$first = obj;
         this.$second = obj2;
@@ -82,6 +88,8 @@
         s4.A_2 unit = s4.A_2.a;
         Object obj2 = this.$first;
         Object obj3 = this.$second;
+        // The casts in each case must match slotTypes(); instances from the general constructor
+        // have already been checked against it, so a non-null slot always fits its cast.
         switch (this.$kind) {
             case 0:
                 ((F4.c_2) obj2).a((Reminder) obj3);
@@ -258,4 +266,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that b() casts the first and the second slot to for the given kind, in
+     * that order. Every kind outside 0 to 16 shares the default pair.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{F4.c_2.class, Reminder.class};
+            case 1:
+                return new Class<?>[]{e5.u_2.class, String.class};
+            case 2:
+                return new Class<?>[]{String.class, e5.O_2.class};
+            case 3:
+                return new Class<?>[]{F4.a_2.class, F4.a_2.class};
+            case 4:
+                return new Class<?>[]{c5.g_2.class, f5.d_2.class};
+            case 5:
+                return new Class<?>[]{Hero.class, F4.e.class};
+            case 6:
+                return new Class<?>[]{F4.e.class, PosterItem.class};
+            case 7:
+                return new Class<?>[]{F4.c_2.class, RailItem.class};
+            case 8:
+                return new Class<?>[]{AppContainer.class, LiveChannelEntity.class};
+            case 9:
+                return new Class<?>[]{F4.a_2.class, G.g0_2.class};
+            case 10:
+                return new Class<?>[]{AppContainer.class, CatalogEvent.class};
+            case 11:
+                return new Class<?>[]{F4.c_2.class, Section.class};
+            case 12:
+                return new Class<?>[]{F4.e.class, BsItem.class};
+            case 13:
+                return new Class<?>[]{ScreenTarget.class, G.g0_2.class};
+            case 14:
+                return new Class<?>[]{PlayerController.class, F4.a_2.class};
+            case 15:
+                return new Class<?>[]{AppContainer.class, F4.a_2.class};
+            case 16:
+                return new Class<?>[]{AppContainer.class, AppUpdate.class};
+            default:
+                return new Class<?>[]{AppContainer.class, List.class};
+        }
+    }
+
+    /**
+     * Rejects a pair that b() could not cast for the given kind, so a wrong combination fails
+     * where the action is built instead of when it later runs, possibly after part of its work.
+     * A null slot passes: some kinds accept null, and the others fail on it in b() as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot + " slot to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
